The refused-bind test can be fooled or fail for the wrong reason. It treats any new dialog after the confirm dialog as the error, so a progress dialog shown in between breaks the cast or ends the wait early. It does not really check that exactly one unbind frame is sent. It never checks that the second account got nothing on the server. The test should wait for the actual error dialog and pin down the single unbind. It should show the message text when that check fails, and confirm the second account holds no watch.

The test binds the watch to the owner through the requester. It then signs in as "other", scans the watch's code on the bind screen and clicks the confirm dialog's no button. After that come two waits. The first polls until `watch.getFrameCount(0x24) == 1`. The second polls until `ShadowDialog.getLatestDialog() != confirm`. The assertions then fetch the latest dialog again and cast it to `YesNoDialog` to read its message.

The second wait is the weak point. Any dialog other than the confirm one satisfies it, and bind flows usually show a progress dialog while the server answers. If one appears, the wait ends at once. The later cast then either throws a ClassCastException or reads a message that is not the refusal. Reading the latest dialog a second time makes this worse, because it may no longer be the dialog the wait saw. I want the wait to need a `YesNoDialog` that is showing and is not `confirm`. I also want to keep that dialog in a local, so the message check reads exactly the dialog the wait accepted.

The frame check has the opposite problem. The comment says exactly one 0x24 frame is awaited, but `== 1` only holds at the moment of the poll. Suppose the app sends two unbind frames close together. The poller may never see 1, and the test fails as a timeout named "the unbind", which hides the real cause. A duplicate sent after the poll saw 1 goes unnoticed altogether. So I wait for `>= 1`, which is just "an unbind happened". Once the error dialog is up, I assert `assertEquals("unbind frames sent", 1, watch.getFrameCount(0x24))`. At that point the flow has finished, so the count means something. Take two frames sent back to back. Today that is a timeout on "the unbind". Afterwards the wait passes and the assertion reports expected 1 but was 2. With a single frame, both versions pass.

I considered a wait that checks for 1 and then sleeps and checks again. A fixed sleep adds timing guesses, though. Using the error dialog as the marker of a finished flow is cleaner, since the screen shows it only after handling the refusal.

The message check stays a `contains("bound to another account")`, but it now carries the text it read as the failure message. A wrong dialog or wording then shows up directly, not as a bare assertion error. That loosens nothing.

The file's header says the refusal should leave the first account's bind in place. The test checks the owner's count of 1, but not that the refusal actually kept the watch off the second account on the server. I keep the `WatchUserBaseModel` returned by the second `logIn`, which the test already calls in the same way for the owner. I then assert that `server.getWatches(other.getUserId())` is empty. The comment above that sign-in stays true. The old comment about "exactly one frame ... awaited" no longer matches, so I rewrite it to say what the waits now need.

The new wait uses `Dialog`, so `android.app.Dialog` has to be imported. `isShowing()` and `instanceof` need nothing else, and the block lambda still returns a boolean to `waitFor` as the expression lambdas do. One edge case is the error dialog arriving before any 0x24 frame. The first wait is still the unbind, so ordering is unchanged, and a missing unbind still fails under its own name. The bound user id check of 0 and the owner's count of 1 stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.fenvatia.haodong.activity.me.bind.auto;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -44,7 +45,7 @@
                 "", "", "", "", "", "").subscribe();
         waitFor("the owner's bind", () -> server.getWatches(owner.getUserId()).size() == 1);
         // Signing in as the second account makes it the session's user for the bind screen.
-        WatchTestSupport.logIn(baseUrl, "other");
+        WatchUserBaseModel other = WatchTestSupport.logIn(baseUrl, "other");
         BindWatchActivity screen = Robolectric.buildActivity(BindWatchActivity.class, new Intent(MainApplication.appContext,
                 BindWatchActivity.class).putExtra("needShowSuccessActivity", true)).setup().get();
         WatchTestSupport.runStartedServices();
@@ -52,15 +53,24 @@
         screen.onScanQRCodeSuccess("name=" + watch.getName() + "&mac=" + watch.getAddress());
         YesNoDialog confirm = (YesNoDialog) ShadowDialog.getLatestDialog();
         confirm.getNoButton().performClick();
-        // Exactly one frame of type 0x24 is awaited, then a new dialog distinct from the confirm
-        // one, before any checks.
-        waitFor("the unbind", () -> watch.getFrameCount(0x24) == 1);
-        waitFor("the error", () -> ShadowDialog.getLatestDialog() != confirm);
+        // At least one frame of type 0x24 is awaited, then a shown YesNoDialog distinct from the
+        // confirm one, so a progress or other dialog shown in between is not taken for the error.
+        waitFor("the unbind", () -> watch.getFrameCount(0x24) >= 1);
+        waitFor("the error", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest instanceof YesNoDialog && latest.isShowing();
+        });
+        YesNoDialog error = (YesNoDialog) ShadowDialog.getLatestDialog();
 
+        // The refusal is answered by exactly one unbind frame, counted once the error is shown.
+        assertEquals("unbind frames sent", 1, watch.getFrameCount(0x24));
         // A bound user id of 0 shows the watch holds no account after the refusal.
         assertEquals(0, watch.getBoundUserId());
-        TextView message = (TextView) ((YesNoDialog) ShadowDialog.getLatestDialog()).getMessageView();
-        assertTrue(message.getText().toString().contains("bound to another account"));
+        TextView message = (TextView) error.getMessageView();
+        String text = message.getText().toString();
+        assertTrue("error message was: " + text, text.contains("bound to another account"));
+        // The owner keeps the watch and the second account gains none.
         assertEquals(1, server.getWatches(owner.getUserId()).size());
+        assertEquals(0, server.getWatches(other.getUserId()).size());
     }
 }
